The Win instruction describes the shift setting and the source address each as two alternative operands: the shift as a bit offset or a work register, the source address as an operand RAM location or a work register. Nothing in the contract connects the two halves of either pair. A caller can set the work-register variant while the other one is still set, which leaves an ambiguous instruction. There is also no simple way to ask which variant is in effect. Choosing one alternative should clear the other, asking which one is used should be easy, and a conflicting instruction should be detectable. Existing implementations must keep compiling.

The interface is a flat list of getter and setter pairs over typed SPT operands. Two of those settings are split across differently typed accessors. getShftOfst/setShftOfst take an SptBitsOffsetOperand and getShftWr/setShftWr take an SptWorkRegisterOperand. In the same way, getSrcAddOp/setSrcAddOp take an SptOperandRamOperand and getSrcAddWr/setSrcAddWr take an SptWorkRegisterOperand. The comments above those pairs already say that each setting comes in two operand types. Nothing in the contract says the two are alternatives, and nothing enforces it.

The weakness follows directly. Take an instruction whose shift was first given as an offset, with ShftOfst set to some operand A. A later caller decides the shift should come from a work register and calls setShftWr(W). Afterwards getShftOfst() still returns A and getShftWr() returns W. Whatever encodes or displays the instruction has to guess which one wins. A caller that only wants to know "is the shift taken from a work register?" has to write the null checks itself, and every such caller may get the precedence different.

I want the contract itself to carry three things for both pairs. It should have a way to choose one alternative that also clears the other. It should have a query for which alternative is in use. It should have one check that reports an instruction with both halves of a pair set. Implementations already exist: the implementation class overrides every getter declared here and extends a shared instruction base. Adding abstract methods would break it and any other implementor. So everything new must be a default method built only from the existing getters and setters. That also means the behaviour is written once, in the interface, instead of being repeated in each implementation.

I also consider the route the code itself suggests, which is to change setShftWr and setSrcAddWr so that they clear their partner. That would quietly change what today's setters do. Callers that set both on purpose during a staged build, or that rely on plain setters being plain, would see different results. Keeping the existing setters exactly as they are and adding separate selecting methods leaves every current call's outcome unchanged.

The selecting helpers are useShftOfst, useShftWr, useSrcAddOp and useSrcAddWr. Each calls the matching setter with the given value and then calls the partner setter with null. The queries are isShiftByWorkRegister and isSrcAddByWorkRegister, and each returns true when the work-register getter is non-null. The check hasConflictingOperands returns true when both halves of either pair are non-null. I treat null as "not in use". That is probably how the implementation represents an unset operand reference, but it still has to be confirmed that the implementation's setters accept null without complaint.

Edge cases follow from that choice. Passing null to a use method leaves both halves of that pair null, and the javadoc says so plainly rather than hiding it. When both halves are null, the query returns false. That does not mean the offset or operand RAM variant is set, and the comment makes this explicit. When both halves are set, the query still returns true, so it does not settle a conflict. hasConflictingOperands is the place that reports one, and the comments point readers there.

Two examples with concrete values show the difference. Start from ShftOfst = A and ShftWr = null. Today, setShftWr(W) leaves ShftOfst = A and ShftWr = W, and no method reports the clash. With the new helpers, hasConflictingOperands() returns true for that state. Calling useShftWr(W) from the same start yields ShftOfst = null and ShftWr = W: isShiftByWorkRegister() is true and hasConflictingOperands() is false. For the source address, starting from SrcAddOp = null and SrcAddWr = R and calling useSrcAddOp(O) gives SrcAddOp = O and SrcAddWr = null, and isSrcAddByWorkRegister() becomes false.

Beyond the new methods, the comments need updating. The file header says the interface adds no state and needs no call order. It should now also say that the shift and source address pairs are alternatives with helpers to select between them. The type javadoc gains a sentence saying the helpers are defaults built on the accessors, so implementations inherit them unchanged. The existing comment above the shift pair stays accurate as written. Nothing else in the file has to move, no imports are needed because every type used is already imported, and the existing accessors keep their signatures and meaning.

A test should pin down each use method on an instance that starts with both halves set: the chosen half holds the given value and the partner is null. It should check both queries in all four null/non-null combinations of their pair. It should check hasConflictingOperands for each pair separately and together, including the all-null case, which must be false. Finally, it should confirm that plain setShftWr and setSrcAddWr still leave the partner untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the accessor contract for an SPT2 Win instruction: getter and setter pairs over typed
- * SPT operands, plus one option value and one boolean flag. The interface adds no state and needs
- * no call order of its own.
+ * SPT operands, plus one option value and one boolean flag. The shift and source address settings
+ * each come as two alternative operands, and default helpers select one alternative while clearing
+ * the other and report whether both are set at once. The interface adds no state and needs no call
+ * order of its own.
  */
 package com.ralvelor.s32ds.gte.spt2;
 
@@ -19,7 +21,8 @@
 
 /**
  * Extends SptInstruction, so any implementation can also be used wherever the general instruction
- * type is expected.
+ * type is expected. The alternative-operand helpers are defaults built only on the getters and
+ * setters, so implementations inherit them unchanged.
  */
 public interface Spt2WinInstruction extends SptInstruction{
 
@@ -43,6 +46,29 @@
 	void setShftOfst(SptBitsOffsetOperand value);
 	SptWorkRegisterOperand getShftWr();
 	void setShftWr(SptWorkRegisterOperand value);
+	/**
+	 * Selects the bit offset as the shift source and clears the work register alternative.
+	 * Passing null leaves both shift operands unset.
+	 */
+	default void useShftOfst(SptBitsOffsetOperand value) {
+		setShftOfst(value);
+		setShftWr(null);
+	}
+	/**
+	 * Selects the work register as the shift source and clears the bit offset alternative.
+	 * Passing null leaves both shift operands unset.
+	 */
+	default void useShftWr(SptWorkRegisterOperand value) {
+		setShftWr(value);
+		setShftOfst(null);
+	}
+	/**
+	 * True when a shift work register is set. False does not imply a bit offset is set; use
+	 * hasConflictingOperands to detect both being set.
+	 */
+	default boolean isShiftByWorkRegister() {
+		return getShftWr() != null;
+	}
 	SptConstantOperand getVecSz();
 	void setVecSz(SptConstantOperand value);
 	/**
@@ -53,6 +79,29 @@
 	void setSrcAddOp(SptOperandRamOperand value);
 	SptWorkRegisterOperand getSrcAddWr();
 	void setSrcAddWr(SptWorkRegisterOperand value);
+	/**
+	 * Selects operand RAM as the source address and clears the work register alternative.
+	 * Passing null leaves both source address operands unset.
+	 */
+	default void useSrcAddOp(SptOperandRamOperand value) {
+		setSrcAddOp(value);
+		setSrcAddWr(null);
+	}
+	/**
+	 * Selects the work register as the source address and clears the operand RAM alternative.
+	 * Passing null leaves both source address operands unset.
+	 */
+	default void useSrcAddWr(SptWorkRegisterOperand value) {
+		setSrcAddWr(value);
+		setSrcAddOp(null);
+	}
+	/**
+	 * True when a source address work register is set. False does not imply an operand RAM
+	 * address is set; use hasConflictingOperands to detect both being set.
+	 */
+	default boolean isSrcAddByWorkRegister() {
+		return getSrcAddWr() != null;
+	}
 	SptOperandRamOperand getDestAdd();
 	void setDestAdd(SptOperandRamOperand value);
 	SptTwiddleRamWorkRegisterOperand getMultCoefAdd();
@@ -73,4 +122,12 @@
 	void setMcaMod(SptMcaModOperand value);
 	SptConstantOperand getMcaInc();
 	void setMcaInc(SptConstantOperand value);
+	/**
+	 * True when both alternatives of the shift pair or both alternatives of the source address
+	 * pair are set, which leaves the instruction ambiguous.
+	 */
+	default boolean hasConflictingOperands() {
+		return (getShftOfst() != null && getShftWr() != null)
+				|| (getSrcAddOp() != null && getSrcAddWr() != null);
+	}
 }
